The frame only keeps its ratio when exactly one side is fixed. When the parent fixes both sides, or only bounds them (for example wrap_content inside a limited area), the frame takes the sizes it was handed, and the ratio is silently ignored. Callers who want a 16:9 preview inside a box of any shape have no way to get it.

Add an opt-in runtime option so the frame takes the largest ratio-correct size that fits the bounds it is given. Leave the current behaviour as the default so existing layouts do not change.

Today `onMeasure` has three outcomes. If the width mode is `EXACTLY` and the height mode is `AT_MOST` or `UNSPECIFIED`, it keeps the width and derives the height as `(widthSize / mXratio) * mYratio`. The mirrored branch handles an exact height with a loose width. Every other combination falls into the final branch, which calls `super.setMeasuredDimension(widthSize, heightSize)` and ignores the ratio. The comment above the branches says so directly: when both sizes are exact, or neither is, the spec sizes are kept.

That final branch covers more cases than it appears to. Both exact happens with `match_parent` on both sides. Both `AT_MOST` happens with `wrap_content` inside a bounded parent. There are also the mixes of `AT_MOST` and `UNSPECIFIED`, and both `UNSPECIFIED`. In every one of these the frame gets whatever box the parent offers. The class javadoc still promises a frame that always forces an aspect ratio. That promise only holds in the two one-sided cases.

Take a 16:9 frame whose width and height are both `AT_MOST`, with 1600 and 600. Today the measured size is 1600 by 600, which is nowhere near 16:9. With both `EXACTLY` at 1600 by 1200 it is 1600 by 1200. The children are then measured at exactly that size and laid out over the whole frame, so the distortion reaches them too.

What I want is a mode where, in those leftover cases, the frame picks the largest rectangle with the configured ratio that still fits the bounds. In the first example that rectangle is 1056 by 600. The height of 600 is the binding limit, and `(600 / 9) * 16` is `66 * 16`. In the second example it is 1600 by 900, because `(1600 / 16) * 9` is 900 and 900 fits under 1200.

I keep this opt-in, with `false` as the default. Changing the final branch for everyone would alter existing layouts. A frame that is `match_parent` on both sides would suddenly shrink, and callers who rely on the frame filling its parent would break. The task asks for exactly this split: new behaviour on request, old behaviour otherwise. The two existing one-sided branches stay untouched in both modes, because they already honour the ratio.

I could add an XML attribute as well. But the styled attributes are read by index from `R.styleable.AspectRatioFrameLayout`, and a new index has to be declared in the resources outside this class. So I expose the option only at runtime. The public setter `setFitInsideBounds(boolean)` has a matching `isFitInsideBounds()`. The setter mirrors `setAspectRatio`: it stores the flag, then calls `requestLayout()` and `invalidate()` so the new mode takes effect on the next pass. It returns early when the value does not change, to avoid a pointless layout.

The sizing itself goes into a private helper, `measureToFit`. It returns whether it set a measured size. The final branch of `onMeasure` then reads: if fit mode is off, or the helper could not size the frame, fall back to `super.setMeasuredDimension(widthSize, heightSize)` as before. This keeps the original fallback in one place. It also means that with the flag off, the code path is the same call with the same arguments.

Inside the helper I treat a dimension as bounded when its mode is not `UNSPECIFIED`. Both `EXACTLY` and `AT_MOST` give a usable limit in `widthSize` or `heightSize`. When both sides are bounded, the helper first tries the width-derived height, `(widthSize / mXratio) * mYratio`. If that is at most `heightSize`, it keeps the full width. Otherwise it derives the width from the height, `(heightSize / mYratio) * mXratio`, and keeps the full height.

The second candidate always fits. Let `a = widthSize / mXratio` and `b = heightSize / mYratio`, both with integer division. The first candidate is rejected only when `a * mYratio > heightSize >= b * mYratio`. That means `a > b`, so `b * mXratio < a * mXratio <= widthSize`. So I never report a size larger than the bounds.

When only one side is bounded, the helper derives the other side from it. An `AT_MOST` width with an `UNSPECIFIED` height gives a width-derived height, and the mirror case gives a height-derived width. When neither side is bounded, there is nothing to fit against. The helper returns `false` and the old spec sizes are used, which are usually 0.

I deliberately reuse the existing formula, with the integer division done first, rather than `widthSize * mYratio / mXratio`. That keeps fit mode consistent with the two existing branches. A frame then gets the same height for a given width whether it reached that size through the exact-width branch or through fitting. Improving the rounding is a separate concern, and it would change current results.

One consequence needs a thought. With both modes `EXACTLY`, fit mode reports a measured size smaller than the spec. That is legal in measurement, and parents lay children out using the measured size. In `onLayout`, children are placed from `(0, 0)` to `right - left` by `bottom - top`, so they follow whatever box the frame ends up with. `measureChildren` already uses `getMeasuredWidth()` and `getMeasuredHeight()` after the branches, so children are measured at the fitted size with no further change. A parent that insists on its exact size would still stretch the frame. That is outside this class and probably rare.

The option adds no new failure modes as long as the ratio fields hold valid values. The ratio fields are validated as positive in `validateAndSetAspectRatio` before the first measure, but `setAspectRatio` stores them before validating. So the divisions in the helper cannot divide by zero unless a rejected `setAspectRatio` call has left non-positive values in the fields. The field defaults to `false`, so XML-inflated frames keep behaving as before. Comments that the change makes false need fixing too. The file header and class javadoc claim the ratio is always forced. The `onMeasure` comment says the spec sizes are always kept when both or neither side is exact. Each gets a sentence about fit mode.

A test should pin down a few cases. First, with the flag off, both `AT_MOST` 1600 and 600 at 16:9 still measures 1600 by 600. With the flag on it measures 1056 by 600, and both `EXACTLY` 1600 by 1200 gives 1600 by 900. Next, an `AT_MOST` width of 1600 with an `UNSPECIFIED` height gives 1600 by 900 in fit mode and stays at the spec height otherwise. Both `UNSPECIFIED` must give the spec sizes in either mode. Finally, the exact-width and exact-height branches must give identical results regardless of the flag, and the fitted size must never exceed either bound.

@@ -3,6 +3,8 @@
  * two ratio values from styled attributes and validates them. It throws for values that are not
  * positive, and for a ratio outside the standard list it only prints a stack trace. onMeasure
  * derives the free dimension from the exact one, and onLayout places the children to match.
+ * With fit mode on, onMeasure also keeps the ratio when both sides are bounded or only loosely
+ * bounded, by taking the largest ratio-correct size that fits. Fit mode is off by default.
  * setAspectRatio runs the same validation at runtime and then asks for a new measure.
  */
 package org.mellero.mellero.ui.view;
@@ -17,7 +19,8 @@
 import org.mellero.mellero.R;
 
 /**
- * A frame layout that always forces an aspect ratio
+ * A frame layout that forces an aspect ratio whenever one side is exact, and also when both sides
+ * are bounded if {@link #setFitInsideBounds(boolean)} is enabled
  */
 public class AspectRatioFrameLayout extends FrameLayout {
     private int mXratio, mYratio;
@@ -26,6 +29,12 @@
      * just number the entries.
      */
     private SparseIntArray mStandardRatios;
+    /**
+     * When true, the cases where neither or both sides are exact are sized to the largest
+     * rectangle with the configured ratio that fits the given bounds, instead of taking the spec
+     * sizes as they are. Off by default so existing layouts keep their size.
+     */
+    private boolean mFitInsideBounds = false;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -99,7 +108,8 @@
         final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         // With an exact width of 1600 and a 16:9 ratio, the height is (1600 / 16) * 9 = 900, with
         // the integer division done first. When both sizes are exact, or neither is, the spec
-        // sizes are kept and the ratio is not applied.
+        // sizes are kept and the ratio is not applied, unless fit mode is on and measureToFit
+        // finds at least one bounded side to size the frame from.
         if (widthMode == View.MeasureSpec.EXACTLY && (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED)) {
             // Fixed width, height derived from the width
             setMeasuredDimension(widthSize, (widthSize / mXratio) * mYratio);
@@ -107,8 +117,11 @@
             // Fixed height, width derived from the height
             setMeasuredDimension((heightSize / mYratio) * mXratio, heightSize);
         } else {
-            // Otherwise use the values given by the layout
-            super.setMeasuredDimension(widthSize, heightSize);
+            // Otherwise use the values given by the layout, unless fit mode can size the frame
+            // from the bounds it was given
+            if (!mFitInsideBounds || !measureToFit(widthMode, heightMode, widthSize, heightSize)) {
+                super.setMeasuredDimension(widthSize, heightSize);
+            }
         }
         // Children are measured at exactly the final size, so they fill the frame whatever their
         // own layout params ask for.
@@ -127,6 +140,38 @@
     }
 
     /**
+     * Sets the measured size to the largest rectangle with the configured ratio that fits the
+     * bounded sides. A side counts as bounded when its mode is not UNSPECIFIED. The same integer
+     * division as the exact-width and exact-height branches is used, so the results match them.
+     *
+     * @return true if a size was set, false if neither side is bounded
+     */
+    private boolean measureToFit(int widthMode, int heightMode, int widthSize, int heightSize) {
+        final boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+        if (widthBounded && heightBounded) {
+            // Try the full width first; if the derived height is too tall, the height limits
+            // the size and the width derived from it always fits inside widthSize
+            final int fittedHeight = (widthSize / mXratio) * mYratio;
+            if (fittedHeight <= heightSize) {
+                setMeasuredDimension(widthSize, fittedHeight);
+            } else {
+                setMeasuredDimension((heightSize / mYratio) * mXratio, heightSize);
+            }
+            return true;
+        } else if (widthBounded) {
+            // Only the width has a limit, height derived from the width
+            setMeasuredDimension(widthSize, (widthSize / mXratio) * mYratio);
+            return true;
+        } else if (heightBounded) {
+            // Only the height has a limit, width derived from the height
+            setMeasuredDimension((heightSize / mYratio) * mXratio, heightSize);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same checks as XML values. requestLayout makes onMeasure recompute the size with
      * the new ratio.
      */
@@ -137,4 +182,25 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Turns fit mode on or off. With fit mode on, a frame whose sides are both exact, both
+     * AT_MOST, or only partly bounded takes the largest size with its ratio that fits the bounds,
+     * instead of the sizes the layout hands it. requestLayout makes onMeasure apply the new mode.
+     */
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        if (mFitInsideBounds == fitInsideBounds) {
+            return;
+        }
+        mFitInsideBounds = fitInsideBounds;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether fit mode is on
+     */
+    public boolean isFitInsideBounds() {
+        return mFitInsideBounds;
+    }
 }
